When someone types a custom coin amount and the purchase does not go through, for example because they back out of login or role selection, reopening the custom amount dialog shows an empty box and they have to type the number again. The dialog should open with the last valid amount they entered, ready to confirm or to overtype. The first opening should stay blank.

The confirm handler of the custom dialog parses the trimmed text of numInput into a local result and hands it straight to onAmountSelected. Nothing else in the handler keeps the number. The next time the dialog is built, numInput comes from a freshly inflated layout, and the only thing done to it before show is the delayed keyboard request. A typed amount therefore lives for one attempt, although that attempt can still stall at login, at role selection or at the storage limit, which the comment on pendingBuyAmount mentions.

The tempting shortcut is to prefill from pendingBuyAmount. I don't want that, because it holds whichever amount is currently being bought. It is probably also written when a grid tile is tapped, including the custom tile with its 0, so by the time the dialog opens it would hold the wrong value. A separate int, lastCustomAmount, written only by this dialog's confirm handler, has one clear meaning: the last positive number typed here. Its default of 0 doubles as "nothing typed yet", so no extra flag is needed.

The value has to be stored before onAmountSelected runs, since that call may open this same dialog again for a non-positive number. Only results above zero are stored. Suppose the user types 30 and abandons the purchase: today the next dialog is blank, and with the change it shows 30. If they then type 0, today they get a blank dialog again; now 0 is not remembered and the reopened dialog still offers 30. Text such as "abc" makes Integer.valueOf throw before the assignment, so the format toast appears as before and the remembered amount is untouched. Because the parsed int is kept and not the raw text, " 007 " comes back as 7.

I fill the box after setCoinHelperConfig. The dialog may hook into the input field while it is being set up, and filling it last gives any such hook a chance to react to the text; whether one exists still has to be checked. The number should be easy to replace, so I select it. Calling selectAll covers a field that already has focus, and setSelectAllOnFocus covers one that gains focus later, when the platform may otherwise move the cursor to the end. It also remains to check that InputTools.showKeyboard does not clear the selection. The prefilled number buys nothing by itself, since the user still has to confirm the dialog.

The field belongs to the helper instance, so the amount is forgotten together with it, and nothing is written to storage. A test should pin down four things: the first opening is blank, 30 followed by a reopen shows 30 selected, 0 or a malformed entry after 30 still leaves 30 on offer, and a later valid entry such as 45 replaces it. It should also confirm that an amount bought from the grid never turns up in the box.

@@ -94,6 +94,12 @@
      */
     private int pendingBuyAmount;
     /**
+     * Last positive amount confirmed in the custom input dialog, in display units, or 0 when none
+     * has been typed yet. Unlike pendingBuyAmount it is never touched by the grid tiles, so the
+     * dialog can offer it again when it is reopened.
+     */
+    private int lastCustomAmount;
+    /**
      * Created lazily on the first successful order and then reused, so its confirm and cancel
      * listeners are attached only once.
      */
@@ -700,6 +706,11 @@
                     // Non-numeric, empty or out-of-int-range input throws, which is caught below
                     // and reported as a format error.
                     int result = Integer.valueOf(numInput.getText().toString().trim());
+                    // Remembered before moving on, because a value that is not positive reopens
+                    // this dialog at once; such values do not replace the last usable amount.
+                    if (result > 0) {
+                        lastCustomAmount = result;
+                    }
                     onAmountSelected(result);
                 } catch (Exception e) {
                     ToastUtils.show(CoinBuyHelper.this.activity, "输入格式错误");
@@ -709,6 +720,13 @@
         // Passes the raw field, which may be null, whereas the titles above use the non-null
         // fallback from getCoinHelperConfig.
         dialog.setCoinHelperConfig(coinHelperConfig);
+        // Offers the previously typed amount again, fully selected so that typing replaces it. The
+        // selection is requested both now and on focus, since gaining focus can move the cursor.
+        if (lastCustomAmount > 0) {
+            numInput.setSelectAllOnFocus(true);
+            numInput.setText(String.valueOf(lastCustomAmount));
+            numInput.selectAll();
+        }
         // A 50 ms delay lets the dialog's window appear before the keyboard is requested.
         numInput.postDelayed(new Runnable() {
             public static Thunder thunder;
